On the optional equipment page of the site wizard, the rows in the Synchronization group do not keep their places. Whenever one setting is supplied again, its row drops below the others, so the order depends on which setter ran last, and the page can look different each time it is shown. The rows should always read absolute time synchronization, GPS out, then GPS out on slot 2, however often and in whatever order they are set. A setting that the RBS lacks should simply be left out. Name lookups should follow that same order. The other groups must keep their present layout.

The three synchronization setters share one helper, replaceParameter. It walks the group's list, removes the panel whose label text equals the given text, and then calls addParameter. addParameter knows only one position: one past the row of the last listed panel. So what is called a replacement is really a removal followed by an append, and the comment beside the call admits that a replaced row moves to the bottom.

Take a page where all three settings have been supplied in the order the setters are declared. Absolute time synchronization sits at row 0, GPS out at row 1 and GPS out on slot 2 at row 2. Now setAbsoluteTimeSynchEnabled is called once more on its own. Its old panel goes, the last remaining panel is at row 2, and the new one lands at row 3. The user now reads GPS out, GPS out on slot 2, absolute time synchronization, although nothing about the order was meant to change.

The order in which the setters are first called matters as well. If setGpsOutEnabledOnSlot2 runs first and setGpsOutEnabled second, slot 2 gets row 0 and plain GPS out gets row 1, so the slot 2 row stands above the general one. The class says that its controller may call the setters every time the page is shown, so both the order and the number of calls are things the view should cope with by itself.

There is a quieter effect too. When all three setters run again in declaration order, the visible order survives, but the rows become 3, 4 and 5, and the next round gives 6, 7 and 8. As long as one panel remains in the list, the numbers only climb. Empty grid rows take no height, so nobody sees it, yet a grid position that grows with every visit to the page is a sign that the position is derived from the wrong thing.

The cause is that a synchronization row has no position of its own. It has a label, which serves as its identity, and a place that falls out of whatever else is in the list at that moment. The remedy is to give each of the three settings a fixed row. I declare these as ABSOLUTE_TIME_SYNCH_ROW, GPS_OUT_ROW and GPS_OUT_SLOT2_ROW, with the values 0, 1 and 2, and each setter passes its own one to replaceParameter.

I considered remembering the row of the removed panel and putting the new one back there. That cures the simple refresh, but not a first round of calls in another order, and it loses the place when a setting is set to null and later supplied again, because there is then no old panel to copy the row from. Clearing and rebuilding the whole group is no better fit: each setter receives only its own parameter, so the view would have to store the other two merely to draw them again.

With a fixed row the label no longer needs to act as the key. replaceParameter can remove the panel whose row equals the requested one, since only one panel is ever put at each of these rows. The text then has a single job, which is to be shown. Both the label and the panel still have to be taken out of the group, because they are separate components there, and removal still goes through the iterator.

addParameter remains the right tool where rows should close up around missing parameters, so I keep its signature and its rule. It works out the next row and hands the rest to a new method, addParameterAtRow, which holds the null check, the choice of editor and the placing. For a group with panels at rows 0 and 1 it still yields row 2, and for an empty group it still yields row 0. Reading a panel's row from the layout is now needed in three spots, so that becomes a small getRow helper.

The list needs care as well. It is documented as being in row order, and the name lookups walk it, with addParameter relying on its last element being the lowest row on the page. If I only fixed the grid position and went on appending, a refreshed absolute time panel would be at row 0 on the page but last in the list. So addParameterAtRow looks for the first listed panel whose row is not smaller than the new one and inserts there. For an ordinary append every existing row is smaller, so the panel ends up last, just as today.

Running the earlier example through the new lines, the second call to setAbsoluteTimeSynchEnabled removes the panel at row 0 and leaves rows 1 and 2. The new panel is placed at row 0, the search stops at index 0, and the list reads 0, 1, 2 again. In the other example, slot 2 goes to row 2 at once although the group is empty; GPS out then goes to row 1, and is inserted ahead of it in the list. However many times this is repeated, the rows never go beyond 2.

A null parameter still removes the old row and adds nothing, because addParameterAtRow returns before it touches the group. That can leave a gap in the numbering, for example rows 0 and 2 without a row 1. GridBagLayout gives an unoccupied row no height, and the insets belong to the components rather than to the grid, so no blank strip appears between the two. When the last of the three goes, showGroup still hides the group, since it is called after every replacement.

I leave the order of the components inside the container alone: a refreshed label and panel are still added last there. Painting does not depend on it, as the rows do not overlap. Swing's usual focus traversal sorts by position on screen, so the Tab key should follow the visible rows, though this is worth trying in the wizard itself, in case it installs a traversal policy of its own.

Nothing changes for code that uses the view. The wizard help registers OptionalEquipmentView by its class under the controller's name, and neither the class nor the signatures of its public setters are altered; the helpers involved are all private. The comments do need mending, though. The opening description says that a synchronization row is found by its label, and the class comment claims that every setter rebuilds its whole group, which is not so for these three.

A test should call the three setters in every order and check that the labels, read by grid row, always come out as absolute time, GPS out and GPS out on slot 2. It should then repeat one setter alone and expect the same result, with that row's number unchanged. Setting the middle one to null and supplying it again should bring it back between the other two, and setting all three to null should hide the group. One check on a group filled through addParameter, with a null among its arguments, should pin down that those rows still close up.

@@ -1,11 +1,12 @@
 /*
  * Builds the optional equipment page of the site wizard as four titled groups (alarms,
  * synchronization, smoke detector and power system), each hidden until a setter gives it rows.
- * groupPanels maps each group to its parameter panels in row order, and addParameter places a new
- * row one below the last listed panel. The alarm, smoke detector and power setters clear and
- * rebuild their whole group. The three synchronization setters each replace only the row carrying
- * their label, so they can be called in any order. The name lookups search every group's list, in
- * the order the groups were added.
+ * groupPanels maps each group to its parameter panels in row order. The alarm, smoke detector and
+ * power setters clear and rebuild their whole group with addParameter, which places a new row one
+ * below the last listed panel. The three synchronization setters each replace only their own row,
+ * which has a fixed position in the group, so they can be called in any order and any number of
+ * times without moving a row. The name lookups search every group's list, in the order the groups
+ * were added.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -44,11 +45,23 @@
 /**
  * The optional equipment page of the site wizard: external alarms and support system control,
  * synchronization outputs, smoke detector and the power system with its battery settings.
- * Each setter rebuilds its own group, so the controller may call it again every time the page is
- * shown.
+ * Each setter rebuilds its own group, or its own row in the synchronization group, so the
+ * controller may call it again every time the page is shown. The rows keep their order when it
+ * does.
  */
 public class OptionalEquipmentView extends BemWizardGuiView implements OptionalEquipmentViewer {
 
+    /*
+     * The fixed rows of the synchronization group. Its setters are called one by one, so the
+     * position of a row must not depend on which of the other rows are present. A row without a
+     * parameter stays empty and takes no height.
+     */
+    private static final int ABSOLUTE_TIME_SYNCH_ROW = 0;
+
+    private static final int GPS_OUT_ROW = 1;
+
+    private static final int GPS_OUT_SLOT2_ROW = 2;
+
     private final JPanel mainPanel = new JPanel();
 
     private final JPanel alarmPanel = new JPanel();
@@ -59,7 +72,9 @@
 
     private final JPanel powerSupplyPanel = new JPanel();
 
-    /** The parameter panels of each group, searched by the customer parameter lookups. */
+    /**
+     * The parameter panels of each group in row order, searched by the customer parameter lookups.
+     */
     private final Map groupPanels = new LinkedHashMap();
 
     /**
@@ -113,17 +128,19 @@
     }
 
     public void setAbsoluteTimeSynchEnabled(AbsoluteTimeSynchEnabledParameter absoluteTimeSynchEnabled) {
-        // Only the row labelled "Absolute time synchronization:" is touched, and the GPS rows
-        // stay. A null parameter just removes that row, and the group hides once it is empty.
-        replaceParameter(synchronizationPanel, "Absolute time synchronization:", absoluteTimeSynchEnabled);
+        // Only the absolute time row is touched, and the GPS rows stay below it. A null parameter
+        // just removes that row, and the group hides once it is empty.
+        replaceParameter(synchronizationPanel, ABSOLUTE_TIME_SYNCH_ROW, "Absolute time synchronization:",
+                absoluteTimeSynchEnabled);
     }
 
     public void setGpsOutEnabled(GpsOutEnabledParameter gpsOutEnabled) {
-        replaceParameter(synchronizationPanel, "GPS out enabled:", gpsOutEnabled);
+        replaceParameter(synchronizationPanel, GPS_OUT_ROW, "GPS out enabled:", gpsOutEnabled);
     }
 
     public void setGpsOutEnabledOnSlot2(GpsOutEnabledParameterOnSlot2 gpsOutEnabledOnSlot2) {
-        replaceParameter(synchronizationPanel, "GPS out enabled on slot 2:", gpsOutEnabledOnSlot2);
+        replaceParameter(synchronizationPanel, GPS_OUT_SLOT2_ROW, "GPS out enabled on slot 2:",
+                gpsOutEnabledOnSlot2);
     }
 
     public void setSmokeDetector(SmokeDetectorParameter smokeDetector) {
@@ -175,23 +192,24 @@
     }
 
     /**
-     * Removes the panel of the same label from the group, if any, and adds the parameter again.
-     */
-    private void replaceParameter(JPanel group, String text, CustomerParameter parameter) {
+     * Removes the panel at the given row of the group, if any, and adds the parameter at that same
+     * row. The other rows stay where they are. A null parameter leaves the row empty.
+     */
+    private void replaceParameter(JPanel group, int posY, String text, CustomerParameter parameter) {
         List panels = (List) groupPanels.get(group);
         // Removing through the iterator keeps the loop valid. Both the label and the panel are
-        // removed, because addParameter puts them into the group as separate components.
+        // removed, because addParameterAtRow puts them into the group as separate components.
         for (Iterator it = panels.iterator(); it.hasNext();) {
             CustomerParameterPanel panel = (CustomerParameterPanel) it.next();
-            if (panel.getLabel().getText().equals(text)) {
+            if (getRow(group, panel) == posY) {
                 group.remove(panel.getLabel());
                 group.remove(panel);
                 it.remove();
             }
         }
-        // The new row goes after the last remaining panel, so a replaced row moves to the bottom.
-        // With rows A at 0 and B at 1, replacing A leaves B at 1 and puts A at 2.
-        addParameter(group, text, parameter);
+        // The new panel takes over the row of the old one. With rows A at 0 and B at 1, replacing
+        // A leaves B at 1 and puts A at 0 again.
+        addParameterAtRow(group, posY, text, parameter);
         showGroup(group);
     }
 
@@ -208,10 +226,29 @@
     }
 
     /**
-     * Adds one row to the group: the label in column 0 and the editor in column 1. A null
-     * parameter adds nothing.
+     * Adds the parameter one row below the last listed panel of the group. A null parameter adds
+     * nothing, so the next one takes the row instead.
      */
     private void addParameter(JPanel group, String text, CustomerParameter parameter) {
+        List panels = (List) groupPanels.get(group);
+        // The next row is one past the last panel's row; with panels at rows 0 and 1, the new row
+        // is 2.
+        int posY = panels.isEmpty() ? 0 : getRow(group, (CustomerParameterPanel) panels.get(panels.size() - 1)) + 1;
+        addParameterAtRow(group, posY, text, parameter);
+    }
+
+    /**
+     * Returns the grid row at which the panel was added to the group.
+     */
+    private int getRow(JPanel group, CustomerParameterPanel panel) {
+        return ((GridBagLayout) group.getLayout()).getConstraints(panel).gridy;
+    }
+
+    /**
+     * Adds the parameter to the group at the given row, which must be free: the label in column 0
+     * and the editor in column 1. A null parameter adds nothing.
+     */
+    private void addParameterAtRow(JPanel group, int posY, String text, CustomerParameter parameter) {
         if (parameter == null) {
             return;
         }
@@ -228,11 +265,6 @@
             component = new CustomerParameterTextField(parameter);
         }
         CustomerParameterPanel panel = new CustomerParameterPanel(text, component, false);
-        List panels = (List) groupPanels.get(group);
-        // The next row is one past the last panel's row; with panels at rows 0 and 1, the new row
-        // is 2.
-        int posY = panels.isEmpty() ? 0 : ((GridBagLayout) group.getLayout()).getConstraints(
-                (CustomerParameterPanel) panels.get(panels.size() - 1)).gridy + 1;
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
@@ -245,9 +277,15 @@
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         group.add(panel, gbc);
-        // The panel is appended only after it is added to the group, so the next call reads this
-        // panel's row.
-        panels.add(panel);
+        // The list is kept in row order, so the panel goes in before the first one of a later row.
+        // With panels listed at rows 1 and 2, a panel for row 0 gets index 0, and one for row 3 is
+        // appended.
+        List panels = (List) groupPanels.get(group);
+        int index = 0;
+        while (index < panels.size() && getRow(group, (CustomerParameterPanel) panels.get(index)) < posY) {
+            index++;
+        }
+        panels.add(index, panel);
     }
 
     private CustomerParameterPanel getPanel(String fullParameterName) {
